Clearing one sub-key of a setting does not work the same way for every type. Passing null for a JSON-stored item deletes the entry, but for Integer, Float, Long, String or Boolean items the null goes straight to storage. Null should clear the sub-key for every type, so reads fall back to the default.

In setValue(String subKey, T v) the key is built as itemKey plus "_" plus either the keyMaker result or the raw subKey. For base types each branch then calls SpDao.put(key, v) and returns at once. Only the non-base path reaches saveBeanToJson, and that method turns a null into SpDao.remove(key). So a null sub-key value clears the entry for bean and list items. For base-type items, SpDao.put is handed a null instead. The whole-item setValue(T) already treats null as removal for every type. The sub-key variant is the odd one out, and callers have no way to reset a single sub-key of a base-type setting.

I want one rule: a null sub-key value removes that sub-key, whatever the value type. Adding a null check inside each base branch would repeat the same lines twice. Instead, I reduce the two keyMaker branches to key construction only. After that, a single null check calls SpDao.remove(key), and then the existing base/JSON split runs once. Key construction itself stays exactly as it is, so keys already stored are still found and the stored format does not change. For non-null values the behaviour stays the same: base types are put directly, everything else goes through saveBeanToJson.

Here is an example. Take an Integer item with itemKey com.x.Cfg.count, defaultValue 0 and no keyMaker. Suppose a value of 5 is already stored under sub-key "7", and the caller then calls setValue("7", null). Today SpDao.put("com.x.Cfg.count_7", null) runs. Depending on how SpDao handles null, this probably either fails or leaves the 5 in place, so getValue("7") still gives 5. With the change, the entry is removed and getValue("7") returns the default 0. For a bean item the result is the same as now: the entry is removed and the read gives null.

A test should cover three cases. First, a base-type item reads its default after setValue(subKey, null), both with and without a keyMaker. Second, a non-null value still round-trips. Third, a non-base item still reads null after being cleared. The file header says sub-key values go straight to storage, so I extend it with the null rule. The comment above saveBeanToJson no longer holds, so I move its meaning to the new null check.

@@ -2,7 +2,8 @@
  * Holds one persisted setting as observable data. Values set on it are kept in memory by
  * SpLiveData and written at once through SpDao: Integer, Float, Long, String and Boolean as they
  * are, any other type as JSON. Reads prefer the in-memory value and fall back to storage, while
- * sub-key values go straight to storage. itemKey and valueType come from SpData.init.
+ * sub-key values go straight to storage, where a null sub-key value removes the entry. itemKey and
+ * valueType come from SpData.init.
  */
 package com.lanvivio.base.util.sp;
 
@@ -170,18 +171,19 @@
         if(keyMaker!=null){
             String makeKey = keyMaker.makeKey(subKey);
             key = itemKey+"_"+makeKey;
-            if(checkIsBaseType()){
-                SpDao.put(key, v);
-                return;
-            }
         }else{
             key = itemKey+"_"+subKey;
-            if(checkIsBaseType()){
-                SpDao.put(key, v);
-                return;
-            }
         }
-        // Non-base types from either branch reach this line; a null value removes the sub key.
+        // A null value removes the sub key for every type, so a later getValue(subKey) falls back
+        // to defaultValue for base types and to null otherwise.
+        if (v == null) {
+            SpDao.remove(key);
+            return;
+        }
+        if(checkIsBaseType()){
+            SpDao.put(key, v);
+            return;
+        }
         saveBeanToJson(key,v);
     }
 
